The sync request always sends its FromDate as day/month/four-digit year. Each object class can already supply its own default start date through a static method, but it has no way to say which date layout its sync endpoint expects. An endpoint that wants another layout, such as year-month-day, needs a separate helper subclass just to change one pattern. Object classes should be able to name the FromDate pattern the same way they name a default date. Classes that don't should keep today's output exactly, and a broken pattern should not break the sync.

Today the request bean builds its FromDate field in its constructor with a fresh SimpleDateFormat on the fixed pattern "dd/MM/yyyy", applied to getFromDate(). That pattern is the only thing about the request's date that the object class cannot influence. The start date itself is already pluggable: getDefaultFromDate looks up a public no-argument method of the same name on getObjectClass() and invokes it statically. Any exception, including a missing method or a wrong return type, sends it to the calendar default of the first day of the previous month. So the helper already has a convention of asking the object class for sync parameters by reflection. The format is simply missing from that convention.

I want the format to follow the same convention instead of adding a constructor parameter or a setter. The helper is probably created generically from the syncHelper attribute on the bean annotation, for example on ApiMyHourlyOD, so the object class is the only place a per-endpoint setting can live without touching the code that builds helpers. A setter would also be lost whenever a new helper instance is created. It would need every creation site to call it, too. A static getFromDateFormat on the object class, returning a pattern string, fits next to the existing static getDefaultFromDate and needs nothing from callers.

Because there will now be two lookups of the same shape, I pull the reflection into one private generic method, invokeObjectClassMethod(name, type). It calls getObjectClass().getMethod(name), invokes it with null and passes the result through type.cast. getDefaultFromDate then calls it with Date.class inside its existing try. Its behaviour must stay the same. The old code checked method != null, but getMethod never returns null, so dropping that check changes nothing. A non-Date return used to fail the (Date) cast with a ClassCastException. Now type.cast throws the same exception type, and the surrounding catch of Exception still sends it to the calendar default. A static method that returns null still gives back null, as before, because Class.cast passes null through. I don't tighten that case, because that would be a separate change.

For the format I add a protected createFromDateFormat that returns a ready SimpleDateFormat. It asks the object class for getFromDateFormat as a String. If the answer is non-null and not blank, it builds a SimpleDateFormat from it and returns that. Building the formatter inside the try matters. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, so that failure falls into the same catch as a missing method and the helper uses the default pattern. A blank pattern would be accepted by SimpleDateFormat but would format every date to an empty or whitespace-only string and silently send a blank FromDate. I treat blank as "not supplied" for that reason. The default pattern becomes a public constant, DEFAULT_FROM_DATE_FORMAT, holding exactly "dd/MM/yyyy". Object classes can then refer to it, and the fallback cannot drift from what was sent before.

Returning the formatter rather than the pattern string keeps the validation and the construction in one step. I also keep creating a new formatter on every call, as the bean does now. SimpleDateFormat is not thread-safe, and sharing one instance across syncs is a caching change I don't want to bring in here. I add a public formatFromDate(Date) on the helper that uses that formatter. The bean constructor then calls formatFromDate(getFromDate()) instead of building its own formatter. Services such as LeaveRequestService, OnDutyService and PermissionService already call getFromDate and setFromDate on the helper, so a public formatter gives them the exact string the server will receive if they ever need it. It does not change anything they do today.

The default locale stays as it is. The current code uses the one-argument SimpleDateFormat constructor, and forcing a locale would change the output on some devices. That would go beyond what this task asks.

Here are two examples, with a stored FromDate of 1 March 2024 at midnight. Under the present code any object class produces "01/03/2024". Under the new code, an object class without getFromDateFormat still produces "01/03/2024", because the lookup throws NoSuchMethodException and the default pattern is used. An object class whose static getFromDateFormat returns "yyyy-MM-dd" produces "2024-03-01". One that returns "qq" hits IllegalArgumentException for the illegal pattern character, so it falls back and produces "01/03/2024". A non-static getFromDateFormat makes invoke(null) throw NullPointerException, which is also caught, and the result is again the default. This matches how a non-static getDefaultFromDate behaves.

Nothing about storage changes. The SharedPreferences key stays the sync ID plus "_FromDate", the stored value stays a long of milliseconds, and resetSharedPreference still removes it. The format only affects the string in the outgoing request. The request field is still named FromDate and is still a String, so the serialized shape of the bean is unchanged for every existing object class. The header comment and the comments in getDefaultFromDate and the bean need updating so they describe the shared lookup and the pluggable pattern instead of a fixed day/month/year layout.

A test should pin down four cases: the unchanged "dd/MM/yyyy" output for an object class with no format method, a custom pattern being honoured, fallback on an invalid pattern, and fallback on a blank or null pattern. It should also check that getDefaultFromDate still falls back to the first day of the previous month when the object class returns something that is not a Date. The new shared reflection path must not change that behaviour.

@@ -2,7 +2,9 @@
  * SyncHelper variant whose request carries a FromDate string. The date is kept in the default
  * SharedPreferences under the sync ID plus "_FromDate". When none is stored, it comes from the
  * object class's static getDefaultFromDate or, failing that, the first day of the previous month.
- * createRequest reads the date when the bean is built.
+ * createRequest reads the date when the bean is built. The FromDate text uses the pattern from the
+ * object class's static getFromDateFormat when it returns a usable pattern, and
+ * DEFAULT_FROM_DATE_FORMAT otherwise.
  */
 package crystal.mobile.wallet.core.sync;
 
@@ -21,9 +23,20 @@
 
 public class FromDateSyncHelper<T> extends SyncHelper<T> {
 
+    // Pattern used for the FromDate request field unless the object class supplies its own.
+    public static final String DEFAULT_FROM_DATE_FORMAT = "dd/MM/yyyy";
+
     public FromDateSyncHelper(Context context, Class<? extends BaseWebService> serviceClass, String method, Class<T> objectClass)
     {
         super(context, serviceClass, method, objectClass);
+    }
+
+    private <R> R invokeObjectClassMethod(String name, Class<R> type) throws Exception
+    {
+        // Needs a public no-argument method on the object class. invoke(null) works only if it
+        // is static. A result of the wrong type throws ClassCastException.
+        Method method = getObjectClass().getMethod(name);
+        return type.cast(method.invoke(null));
     }
 
     @Override
@@ -60,12 +73,9 @@
     {
         try {
 
-            // Needs a public no-argument method on the object class. invoke(null) works only if it
-            // is static. Any failure, including a missing method or a wrong return type, falls
+            // Any failure, including a missing or non-static method or a wrong return type, falls
             // through to the calendar default.
-            Method method = getObjectClass().getMethod("getDefaultFromDate");
-            if (method != null)
-                return (Date) method.invoke(null);
+            return invokeObjectClassMethod("getDefaultFromDate", Date.class);
 
         } catch(Exception ex) {
             /* Do Nothing */
@@ -81,12 +91,36 @@
         return cal.getTime();
     }
 
+    protected SimpleDateFormat createFromDateFormat()
+    {
+        try {
+
+            // The object class may name its own pattern through a static getFromDateFormat.
+            // A missing method, a null or blank result, or a pattern SimpleDateFormat rejects
+            // all fall through to the default pattern.
+            String pattern = invokeObjectClassMethod("getFromDateFormat", String.class);
+            if (pattern != null && pattern.trim().length() > 0)
+                return new SimpleDateFormat(pattern);
+
+        } catch(Exception ex) {
+            /* Do Nothing */
+        }
+
+        return new SimpleDateFormat(DEFAULT_FROM_DATE_FORMAT);
+    }
+
+    public String formatFromDate(Date date)
+    {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        return createFromDateFormat().format(date);
+    }
+
     public class FromDateSyncRequestBean extends SyncRequestBean {
         public String FromDate;
         public FromDateSyncRequestBean() {
             super(FromDateSyncHelper.this);
-            // Formatted as day/month/four-digit year with a new formatter on each build.
-            FromDate = new SimpleDateFormat("dd/MM/yyyy").format(getFromDate());
+            // Formatted with the object class's pattern, or day/month/four-digit year by default.
+            FromDate = formatFromDate(getFromDate());
         }
     }
 }
